The file helpers promise that an app-private file wins over a bundled asset of the same name, but that only holds for names at the top level. A name such as "/conf/a.txt" is only ever looked up in assets, and the module offers no way to store a private copy. Private copies should take precedence in sub-directories too, and callers should be able to save one and learn whether it worked. A failed or interrupted save must not damage the previous copy, and empty content should be refused. Reading a file as bytes must return its whole content, even when the stream reports zero available bytes or delivers data in pieces.

The file side of this class rests on one idea: look in the app's private files first, and use the bundled asset when nothing is there. That lets a bundled file act as a default and a private file as its replacement. I want the idea to hold for every relative name the module accepts, and I want the module to be able to create the replacement itself.

The gap is in openInputStream. It passes the stripped name to context.openFileInput, which refuses any name containing a path separator with an IllegalArgumentException. The handler for that exception goes directly to context.getAssets().open. So a private file in a sub-directory is never considered, even if it exists, and nothing tells the caller that the precedence rule was skipped.

Take "/conf/a.txt", with a private copy at conf/a.txt under the files directory and an asset of the same name. At present the name becomes "conf/a.txt", openFileInput rejects it, and the caller gets the bundled content. With the new lines the same name resolves to the private file, and that is what gets opened. Without the private copy, a FileNotFoundException leads to openAssetStream and the bundled content, as before.

For top-level names I keep openFileInput rather than building every path by hand. It already does the right thing there, and keeping it means a name like "a.txt" follows the same route as today. Only names with a separator go through the new resolution against getFilesDir, which is the directory the platform uses for openFileInput and openFileOutput. Reading and saving therefore agree on where a file lives.

Resolving a nested name needs a rule for odd segments. I accept only names whose segments are all real names: an empty segment, "." or ".." gives no private location. When reading, such a name simply moves on to assets, which is where it goes at present. So "//a", which becomes "/a" after one slash is stripped, is still tried only as an asset. When saving, the same rule means the call reports false, because there is no private location to write to.

With that in place the IllegalArgumentException branch has no job left. A nested name without a private file is now reported as a FileNotFoundException, so both kinds of name share one fallback. The removed branch opened the asset, stayed quiet for a missing one and printed other IO errors. openAssetStream should be checked for the same treatment, but its role as the existing fallback for top-level names makes it the natural single route.

The second weakness is in readFileBytes. It sizes its array from available(), calls read once and ignores the count that read returns. Neither call promises the full length: available() is an estimate, and a single read may deliver fewer bytes than requested. A replacement file is of little use if its content can come back incomplete, so this belongs to the same work.

Suppose a stream holds 10000 bytes, reports 10000 as available, but hands over 4096 on the first read. Today the caller receives an array of length 10000 whose last 5904 bytes are zeros, with no sign of trouble. The new loop collects 4096, then 4096, then 1808 bytes, stops at -1, and returns all 10000. Likewise, a stream that reports 0 available but does hold data gives null now and will give its content.

I keep the answer for a truly empty stream: it still gives null rather than an empty array. The difference is that emptiness is judged from the bytes actually read. An IOException halfway through also still gives null, so a caller never receives a partial array as if it were the file. The finally block continues to close the stream on each of these paths.

For saving, the obvious choice would be openFileOutput, but it refuses nested names just as openFileInput does, and it truncates the existing file before the new bytes arrive. If the process dies in between, the next read would find a short private file and prefer it to a good asset. So I write to a temporary file in the target's own directory, sync it, and only then rename it over the target.

The temporary name comes from File.createTempFile, so two threads saving the same name do not write into each other's half-finished file; the last rename wins and the result is one complete version. If writing or renaming fails, the temporary file is deleted and the method returns false. A process killed mid-save can leave a stray temporary file behind, which costs a little space but is never mistaken for the target.

Empty content is refused on purpose. An empty private file would hide the asset and then read back as null, so a caller would lose the default and gain nothing. A null context, name or array gives false as well, which suits helpers that mostly answer instead of throwing. The missing parent directories are created, and a parent that exists as an ordinary file gives false.

The new methods do not begin with the PatchProxy dispatch. Each existing call carries a method number, and I have no sound basis for choosing further ones; a number that clashes with one in use elsewhere could route a call wrongly. The class comment claims that every method has the dispatch, so it has to state the exception. openInputStream and readFileBytes keep their own. The callers I know of, in the server and app network managers, ask for isSpecialSid, which this work has no reason to touch.

Tests should pin down the precedence for "/conf/a.txt" with and without a private copy, and the asset route for "//a" and a name with "..". For reading, a stream that returns small pieces and one that reports 0 available should both come back whole, and an empty one as null. For saving, a round trip through readFileBytes, a second save that replaces the first, refusal of an empty array, and an unchanged old copy after a failed save cover the contract.

@@ -2,10 +2,12 @@
  * Static helpers for the network module: reading app-private or bundled asset files,
  * SharedPreferences reads and writes by file name and key, screen size, a Wi-Fi MAC address read
  * through PrivacyProxy, CJK character tests, a session id flag test and elapsed seconds since a
- * fixed instant. Every method opens with Robust's PatchProxy.proxy and returns the patched result
- * when isSupported is true. openInputStream is the core file path: it strips one leading slash,
- * tries the app's private files, then falls back to assets, and readFileBytes builds on it. The
- * preference getters return a default instead of throwing when context is null.
+ * fixed instant. Every method except the private-file helpers (resolvePrivateFile,
+ * openPrivateStream, savePrivateFile, writeAndSync) opens with PatchProxy.proxy and returns the
+ * patched result when isSupported is true. openInputStream is the core file path: it strips one
+ * leading slash, tries the app's private files, sub-directories included, then falls back to
+ * assets, and readFileBytes builds on it. savePrivateFile stores the private copy that those two
+ * prefer. The preference getters return a default instead of throwing when context is null.
  */
 package com.evtanix.netmodule.util;
 
@@ -21,7 +23,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -40,6 +46,20 @@
             return (String) proxy.result;
         }
         return filename.startsWith("/") ? filename.substring(1) : filename;
+    }
+
+    /**
+     * Maps a relative name such as "conf/a.txt" to its place under the app's files directory.
+     * Returns null when a segment is empty, "." or "..", as such a name has no private file.
+     */
+    private static File resolvePrivateFile(Context context, String name) {
+        // The limit -1 keeps trailing empty segments, so "conf/" is turned down as well.
+        for (String segment : name.split("/", -1)) {
+            if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+                return null;
+            }
+        }
+        return new File(context.getFilesDir(), name);
     }
 
     // 距 2011-01-01 00:00:00 的秒数，解析失败时返回0
@@ -70,15 +90,19 @@
             return null;
         }
         try {
-            // The array is sized from available(); a stream reporting 0 is treated like a missing
-            // file, so callers get null, not an empty array.
-            int available = openInputStream.available();
-            if (available == 0) {
+            // Reads until the end of the stream, since one read may deliver only part of it. A
+            // stream without any bytes is treated like a missing file, so callers get null, not
+            // an empty array.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = openInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            if (content.size() == 0) {
                 return null;
             }
-            byte[] bytes = new byte[available];
-            openInputStream.read(bytes);
-            return bytes;
+            return content.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
@@ -261,7 +285,22 @@
         return null;
     }
 
-    // 先从应用私有文件读取，找不到时再从assets读取
+    /**
+     * Opens the app-private file of this name, or throws FileNotFoundException if there is none.
+     * openFileInput takes top-level names only, so names with a separator are resolved here.
+     */
+    private static InputStream openPrivateStream(Context context, String name) throws FileNotFoundException {
+        if (name.indexOf('/') < 0) {
+            return context.openFileInput(name);
+        }
+        File file = resolvePrivateFile(context, name);
+        if (file == null) {
+            throw new FileNotFoundException(name);
+        }
+        return new FileInputStream(file);
+    }
+
+    // 先从应用私有文件（含子目录）读取，找不到时再从assets读取
     public static InputStream openInputStream(Context context, String filename) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, filename}, null, changeQuickRedirect, true, 106927, new Class[]{Context.class, String.class}, InputStream.class);
         if (proxy.isSupported) {
@@ -274,28 +313,65 @@
         // A null context gives null without trying either source.
         if (context != null) {
             try {
-                // Private app files are tried first.
-                return context.openFileInput(stripLeadingSlash);
+                // Private app files are tried first, in sub-directories too: "/conf/a.txt" becomes
+                // "conf/a.txt" and is looked up under the files directory.
+                return openPrivateStream(context, stripLeadingSlash);
             } catch (FileNotFoundException e) {
                 // No private file of this name: fall back to assets via openAssetStream, which
                 // returns null if the asset is also absent.
                 return openAssetStream(context, stripLeadingSlash);
-            } catch (IllegalArgumentException e) {
-                // Reached for names containing a path separator, which openFileInput rejects:
-                // "/conf/a.txt" becomes "conf/a.txt" and is opened from assets only, with a
-                // missing asset giving null quietly.
-                try {
-                    return context.getAssets().open(stripLeadingSlash);
-                } catch (FileNotFoundException ignored) {
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             } catch (Exception e2) {
                 // Any other failure is printed, and the method falls through to return null.
                 e2.printStackTrace();
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Saves data as the app-private file of this name, which openInputStream and readFileBytes then
+     * prefer to the asset of the same name. Missing sub-directories are created. Returns false,
+     * leaving any earlier copy as it was, when the file cannot be written, the name has no private
+     * place or data is empty: an empty file would hide the asset and still read as null.
+     */
+    public static boolean savePrivateFile(Context context, String filename, byte[] data) {
+        if (context == null || filename == null || data == null || data.length == 0) {
+            return false;
+        }
+        File target = resolvePrivateFile(context, stripLeadingSlash(filename));
+        if (target == null) {
+            return false;
+        }
+        File directory = target.getParentFile();
+        // The second isDirectory covers another thread creating the directory in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        boolean saved = false;
+        try {
+            // Written beside the target and renamed over it, so readers never see a partial file.
+            temp = File.createTempFile("save", ".tmp", directory);
+            writeAndSync(temp, data);
+            saved = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(data);
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
     }
 
     public static void setIntPreference(Context context, String spName, String key, int value) {
